The feedback form accepts a commit that says nothing. If the content or the contact holds only spaces, line breaks or the full-width spaces a Chinese keyboard produces, the form treats the field as filled in and the blank feedback goes out. Whoever handles it then gets an entry with no text, or one whose sender never really gave a contact.

A field with nothing readable in it should count as empty and give the same toast as an empty one. Blank characters around the content should not be sent either, while spacing inside the text stays as typed.

The click handler reads the content from mSuggestEditText and the contact from mContractInputItemView, and hands both strings unchanged to TextUtils.isEmpty. That method answers one narrow question: is the string null or of length zero. A single space already makes the answer false, so the checks that are meant to insist on a filled-in form only insist that some key was pressed.

I take the content as two full-width spaces, U+3000 twice, and the contact as "12345". Today the content has length two, isEmpty is false, the contact check passes as well, and the handler stores those two spaces in target.feedBackInfo.content. The same happens with a content made only of line breaks, which is easy to type in a multi-line field. With blanks stripped first, the content becomes the empty string and the first branch shows 意见内容不能为空, exactly as it does for an untouched field.

The obvious short fix is to call trim() on both strings. I do not want that here, because trim() only drops characters up to U+0020. The full-width space lies far above that, so the example from the previous paragraph would pass trim() untouched and still be committed. The toasts are in Chinese, so the people typing here probably use a Chinese keyboard, and the full-width space is the blank I most expect. A fix that misses it would look done without being done.

So I need my own idea of a blank character. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but leaves out the no-break space, which pasted text often carries. Character.isSpaceChar covers the no-break space but not tabs and line breaks. Taking either one as sufficient gives the set I want, and both are in the standard library, so there is no new import.

That still leaves a few characters that draw nothing and belong to neither group: the zero width space, the word joiner and the byte order mark. They can arrive with text copied from a web page or another app, and a field holding only one of them looks empty on the screen. I list these three in a constant. I leave the zero width joiner and non-joiner out on purpose, since they shape emoji and some scripts and can belong to real text. A field with nothing but a joiner would therefore still pass, which I accept as too unlikely to matter.

The next question is whether to strip the text or only to test it. A test alone would reject blank forms, yet it would keep sending content with stray line breaks at either end. Stripping once, where the two values are read, serves both ends: the existing conditions can stay as they are, and the content stored for sending is the same string that was checked. Two separate notions of the value, one for checking and one for sending, would be easier to get out of step.

As a second example I take a content of a line break, two spaces, "货物破损", a line break, "外箱潮湿" and a trailing space. Now the whole string is stored, including the line break and spaces in front and the space at the end. Afterwards it is stored from 货 to 湿, with the line break between the two sentences kept. Only the ends are walked, so paragraphs and spacing within the text do not change. Text without blanks at its ends comes out equal to what went in.

The order of the checks matters to the user, because only one toast appears per tap. Content is still looked at before contact, so a form that is blank in both places shows only the content toast. The comment above the checks speaks of both being empty, and I extend it to say that blank counts too. The comment at the top of the class also needs mending, since it describes a plain check that the two fields are filled in.

Null is the remaining edge. Today a null from either view counts as empty through TextUtils.isEmpty and leads to a toast. The stripping step has to keep that outcome and not fail on length(), so it turns null into the empty string. Surrogate pairs need no special care: none of the characters treated as blank lies outside the basic plane, so looking at one char at a time never cuts an emoji in half.

Two things I leave alone. The views may already tidy their text in getContentText or getContent; that should be checked, but stripping a second time would be harmless. Also, where the content is stored I see no matching assignment of the contact right beside it. Whether the contact reaches the server is a separate question about the data being sent, and I do not want to settle it by guessing at a field. Here the contact is only held to the same rule as the content.

A test should commit with a content of ordinary spaces, of line breaks, of U+3000, of the no-break space and of the zero width space, and expect the content toast and no submission each time. The same inputs in the contact field, next to a real content, should stop at the contact check. One more case should pin down that the stored content loses its outer blanks but keeps an inner line break, and one that ordinary text such as "货物破损" is stored as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback form's three views and its commit button. A click reads an optional dispatch
- * number from the launching order, then checks that the content and the contact are filled in. It
- * writes the form, the joined picture ids and the stored user id into the activity's FeedBackInfo.
+ * number from the launching order, then strips the blanks around the content and the contact and
+ * checks that something readable is left of each. It writes the stripped content, the joined
+ * picture ids and the stored user id into the activity's FeedBackInfo.
  * It submits that object through FeedBackModel with a DriverFeedBackCallback. unbind releases
  * every binding and the click listener.
  */
@@ -31,6 +32,11 @@
 public class DriverFeedBackActivity_ViewBinding implements Unbinder {
 	public DriverFeedBackActivity target;
 
+	// Characters that draw nothing but that Character does not class as spaces: the zero width
+	// space, the word joiner and the byte order mark. They can come in with pasted text. The zero
+	// width joiner and non-joiner are left out, because they can belong to real text.
+	private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+
 	public View commitButton;
 
 	public DriverFeedBackActivity_ViewBinding(final DriverFeedBackActivity target, View source) {
@@ -53,10 +59,12 @@
 					// screen opened without extras sends a null dispatch number.
 					dispatchno = ((OrderInfo) extras.getParcelable("orderInfo")).dispatchno;
 				}
-				String content = target.mSuggestEditText.getContentText();
-				String contact = target.mContractInputItemView.getContent();
-				// Content is checked before contact, so when both are empty only the content toast
-				// appears.
+				// Both are stripped before the checks, so a field that holds only spaces or line
+				// breaks counts as empty.
+				String content = stripBlanks(target.mSuggestEditText.getContentText());
+				String contact = stripBlanks(target.mContractInputItemView.getContent());
+				// Content is checked before contact, so when both are empty or blank only the
+				// content toast appears.
 				if (TextUtils.isEmpty(content)) {
 					AppUtils.showToast("意见内容不能为空");
 				} else if (TextUtils.isEmpty(contact)) {
@@ -67,6 +75,8 @@
 					if (target.feedBackInfo == null) {
 						target.feedBackInfo = new FeedBackInfo();
 					}
+					// This is the stripped text that passed the check above. Line breaks and spaces
+					// inside it are kept.
 					target.feedBackInfo.content = content;
 					String pictureIds = target.joinPictureIds();
 					FeedBackInfo feedBackInfo = target.feedBackInfo;
@@ -90,6 +100,36 @@
 		});
 	}
 
+	/*
+	 * Returns the text without the blank characters at its start and its end. Blanks between
+	 * other characters stay. Null and a text of blanks only both give an empty string.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/*
+	 * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+	 * Chinese keyboards produce. isWhitespace covers that one, tabs and line breaks, and
+	 * isSpaceChar adds the no-break spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| INVISIBLE_CHARS.indexOf(c) >= 0;
+	}
+
 	@Override
 	public void unbind() {
 		DriverFeedBackActivity target = this.target;
